A football event notice that arrives while its side's panel is still on screen makes that panel vanish to its offscreen position and slide in all over again. If the panel is just sliding out, the new slide-in also runs alongside the old slide-out. When a match produces several events close together, the notice flickers just when people want to read it. A panel that is already up should stay put and show the new event, and one caught partway should turn round from where it is, taking only the time the remaining distance needs. Ordinary slides should look as they do today.

The trouble sits in animatePanel. It picks a panel from the position, then sets startX and endX purely from the phase. For phase 1 the start is always the offscreen value, -102dp for the first panel and +102dp for the second, and nothing asks where the panel actually is at that moment. That is right for a panel that is hidden and wrong for every other state.

Take density 2.0 and the first panel at rest after an earlier event, so its translationX is 0.5. A second event for the same side reaches animatePanel(team, 1). Under the present lines startX becomes -203.5 and endX 0.5, and the ObjectAnimator pulls the panel out to -203.5 and spends 600 ms bringing it back. By then showEventPanel has already set the new value and icon, so the reader loses the text just as it changes.

The second case is a panel on its way out. The slide-out is an AnimatorSet held only in a local variable, so nothing can stop it once it has started. If an event arrives 300 ms into it, the default easing has the panel at its midpoint, -101.5 at density 2.0. The present lines start a new set from -203.5 while the old one goes on writing translationX for its other 300 ms. Which value is drawn in a frame then depends on the order in which the two animators are served, and I don't want the look of the panel to rest on that.

Both cases have one cause: the slide has no memory of the panel's state. The view itself already holds the position in translationX, so I read the start from there instead of keeping a separate shown flag. A flag would cover a panel at rest, but it would say nothing useful about one caught halfway. What the view cannot tell me is which animation is still running, so that does need a reference.

The reference has to be per panel. slidingPanel is overwritten on every call and only ever points at the panel animated last, so a single "current animation" field beside it would let an event for one team cancel the slide of the other. I therefore keep two AnimatorSet fields, firstPanelSlide and secondPanelSlide, chosen by the same isFirstPanel test that chooses the view. Any position other than 1 still shares the second panel, and so shares its animation too.

Setting autoCancel on the ObjectAnimator is a tempting shortcut, since it makes a starting animator cancel others with the same target and property. It would deal with the overlap, but the start value still has to be read from the view, and it helps to have the old slide stopped before I read it. An explicit cancel followed by getTranslationX makes that order plain. Cancelling leaves the property where it is, which is what I need, whereas end() would jump it to the final value. Cancelling a set that has already finished does nothing, so the stored reference needs no clearing.

The very first slide deserves care. Before any animation has run, translationX is whatever the layout gives it, and I'd have to check the layout to know whether that is the offscreen value or plain 0. If it is 0, reading the start from the view would make the first notice appear without sliding. So when the panel has no earlier slide, I place it explicitly at the start the present lines would use: the hidden value for phase 1, the shown value otherwise. After that the view's own position can be trusted, and the first notice slides in as it does now.

Duration follows from the start value. With a fixed 600 ms, a panel that only has half the way to go would crawl at half speed, and a panel at rest would run a 600 ms animation that moves nothing. I scale the time by the distance over the full 102dp travel. At density 2.0 the full way is 204 px, so a complete slide still gets 600 ms. From -101.5 to 0.5 is 102 px and gets 300 ms. From 0.5 to 0.5 is zero distance and gets 0 ms, so the panel just stays at 0.5 while the texts change.

That zero case also spares me a comparison of floats. The animator computes its last value by interpolation, so at an uneven density a resting panel may differ from the target by a tiny fraction of a pixel. An equality test could miss that, while rounding the duration turns such a remainder into 0 ms and lands the panel on the exact value.

I leave the 0.5f offset in the pixel conversion as it is. It is an odd thing to add to a translation, but it defines the resting positions today, and moving them half a pixel is not part of this problem. Keeping it also means the distance between hidden and shown is exactly 102 times the density, because the offset cancels out. One small effect remains: a slide that is turned round or refreshed midway starts its easing again, so it slows briefly at that point. That is far milder than a jump across the whole width.

For callers nothing moves. The match screen in CollectionManageActivity looks the view up and calls setupMatch, and animatePanel keeps its signature and the meaning of both arguments. The comments that describe a fixed start value and a jump back offscreen would become false, so they change along with the code, and showEventPanel gets a short remark on what a repeated event now does.

A test should pin four things at a known density. A first phase 1 call starts at the hidden value and takes 600 ms. A second phase 1 call on a resting panel never moves translationX away from the shown value. A phase 1 call halfway through a slide-out starts from the position reached, and the cancelled slide writes nothing afterwards. Finally, a call for one panel leaves a running slide on the other alone, which is the mistake a single shared field would make.

@@ -72,6 +72,11 @@
     //事件面板
     public LinearLayout slidingPanel;
     /**
+     * The latest slide of each panel, null until that panel first moves. animatePanel cancels it
+     * before starting the next one, so that two slides never drive the same panel.
+     */
+    public AnimatorSet firstPanelSlide, secondPanelSlide;
+    /**
      * Reassigned by showEventPanel to the views of the panel chosen by team; titleView also serves
      * as the token for that panel's pending hide callback.
      */
@@ -125,40 +130,43 @@
     /**
      * Position 1 picks the first panel (IdRes2.csy), sliding between -102dp and 0; any other
      * position picks the second panel (IdRes2.csu), sliding between 0 and +102dp. Phase 1 moves in
-     * to 0, and any other phase moves back out.
+     * to 0, and any other phase moves back out. A panel that has moved before continues from where
+     * it stands now, so one that is already in place stays there and one caught partway turns
+     * round.
      */
     public final void animatePanel(int position, int phase) {
         boolean isFirstPanel = (position == 1);
 
-        float startX, endX;
-
+        float hiddenX;
+        AnimatorSet lastSlide;
+
+        // slidingPanel is overwritten on every call, so it only refers to the panel animated last;
+        // the running slide is therefore kept per panel.
         if (isFirstPanel) {
-            // slidingPanel is overwritten on every call, so it only refers to the panel animated
-            // last.
             slidingPanel = rootView.findViewById(IdRes2.csy);
-            if (phase == 1) {
-                startX = -102;
-                endX = 0;
-            } else {
-                startX = 0;
-                endX = -102;
-            }
+            lastSlide = firstPanelSlide;
+            hiddenX = -102;
         } else {
             slidingPanel = rootView.findViewById(IdRes2.csu);
-            if (phase == 1) {
-                startX = 102;
-                endX = 0;
-            } else {
-                startX = 0;
-                endX = 102;
-            }
+            lastSlide = secondPanelSlide;
+            hiddenX = 102;
         }
 
         // PX
         float density = getContext().getResources().getDisplayMetrics().density;
         // For example, at density 2.0, -102dp becomes -203.5 px and 0 becomes 0.5 px.
-        startX = startX * density + 0.5f;
-        endX = endX * density + 0.5f;
+        hiddenX = hiddenX * density + 0.5f;
+        float shownX = 0.5f;
+
+        if (lastSlide == null) {
+            // The first move does not rely on the position given by the layout.
+            slidingPanel.setTranslationX(phase == 1 ? hiddenX : shownX);
+        } else {
+            // Cancelling leaves the panel where it is; a finished slide is not affected.
+            lastSlide.cancel();
+        }
+        float startX = slidingPanel.getTranslationX();
+        float endX = phase == 1 ? shownX : hiddenX;
 
         // animation
         ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -170,13 +178,18 @@
 
         // set animation
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each call starts a new 600 ms animation from its fixed start value, so a panel already
-        // on screen jumps back to the offscreen start before sliding in again.
-        animatorSet.setDuration(600);
+        // The full 102dp takes 600 ms and a shorter way proportionally less, down to 0 ms for a
+        // panel that is already in place.
+        animatorSet.setDuration(Math.round(600 * Math.abs(endX - startX) / (102 * density)));
         animatorSet.play(animator);
 
         // Start animation
         animatorSet.start();
+        if (isFirstPanel) {
+            firstPanelSlide = animatorSet;
+        } else {
+            secondPanelSlide = animatorSet;
+        }
     }
 
     /**
@@ -295,6 +308,8 @@
         detailView.setText(value);
         iconView.setBackground(drawable);
 
+        // If this panel is still up from an earlier event, only its contents change here; if it is
+        // sliding out, it comes back from where it is.
         animatePanel(team, 1);
 
         // 清空该面板的延迟
